The refused-link test presses OK on the retry dialog only once, so a retry that works a single time would still pass. It should show that OK keeps retrying, that each answered dialog goes away, and that a refused link never opens another screen.

aBadLinkShowsTheErrorDialogWhoseOkRetries opens MainActivity with a link that is meant to be refused, waits for the answer_retry dialog, presses its positive button once and waits for a showing dialog that is not the same instance as first. That proves one retry and nothing beyond it. The activity returned by confirm is thrown away, so nothing is asked about where the user ends up, and nothing is asked about the dialog that was just answered.

Two faults would pass today. Suppose the first dialog's OK retries but the second dialog's OK merely closes it: the present check compares the second dialog with first, finds a different instance and succeeds. With two rounds, the second press leaves dialog(R.string.answer_retry) null, the wait runs out and assertTrue fails. Or suppose OK retries and also starts UserActivity: today that goes unnoticed, whereas nextStartedActivity would then hold an intent and assertNull fails.

I keep this in the existing test instead of writing a second one, because the same launch and the same first dialog serve all three questions. A loop with repeat(2) suits it better than copied lines: each round takes the dialog now on screen, presses OK and compares the next dialog with that one, so the identity check stays as strict as it is. Two rounds are enough to press OK on a dialog that itself came from a retry; more would only add waiting on the backend.

Order matters for the closing check. The dialog posts its own dismissal to the main looper after the click, so I ask shown.isShowing only once the wait for its successor has succeeded, by which time that message has probably run. The check for a started activity comes last, after both retries, so it covers the launch and every press. It relies on MainActivity starting no other activity by itself on this path, which is probably so. assertFalse and assertNull need importing.

@@ -25,7 +25,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,12 +101,18 @@
 
     @Test
     fun aBadLinkShowsTheErrorDialogWhoseOkRetries() {
-        confirm("https://pass-api.example/confirm/0000/oyente@radio.example")
+        val confirming = confirm("https://pass-api.example/confirm/0000/oyente@radio.example")
         assertTrue(TestNet.waitFor { dialog(R.string.answer_retry) != null })
-        val first = dialog(R.string.answer_retry)!!
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The new dialog must be a different instance from the first one, which shows that OK led
-        // to another attempt.
-        assertTrue(TestNet.waitFor { dialog(R.string.answer_retry).let { it != null && it !== first } })
+        // The second round presses OK on a dialog that itself came from a retry.
+        repeat(2) {
+            val shown = dialog(R.string.answer_retry)!!
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The new dialog must be a different instance from the answered one, which shows that
+            // OK led to another attempt.
+            assertTrue(TestNet.waitFor { dialog(R.string.answer_retry).let { it != null && it !== shown } })
+            assertFalse(shown.isShowing)
+        }
+        // A refused link must not send the user on to another screen.
+        assertNull(shadowOf(confirming).nextStartedActivity)
     }
 }
